A progress handler cannot trust the done signal it gets while a response body is read. Done is sent again every time someone reads past the end. It is never sent when a reader takes exactly the announced number of bytes and then closes the body. It is also sent for error pages, so a failed download looks like a finished one. Done should arrive at most once per body, also when a fully read body of known length is simply closed, and responses outside the 2xx range should send the handler nothing. Other progress reports should stay as they are.

The forwarding source's read does three things on each call: it asks the wrapped source for bytes, adds them to totalBytesRead, and sends a ProgressBean whose third argument is bytesRead == -1. That last expression is the whole definition of done today. It describes a single read call, whereas a handler wants to know something about the body: whether it has been read to the end. Three faults follow from that mismatch.

The first is repetition. A source that is exhausted answers -1 to every further read, and nothing here remembers that the end has already been announced. Take a 10000-byte body read as 4096, 4096 and 1808 bytes. The handler gets 4096, 8192 and 10000 with done false, then 10000 with done true. If the consumer probes the end once more, which stream wrappers and parsers can do, the handler gets 10000 with done true a second time. Anything it does on completion then probably runs twice.

The second is the opposite case. A reader that knows the length can ask for exactly 10000 bytes and then close the body. The last report is 10000 of 10000 with done false, because no read ever returns -1. The forwarding source does not override close, so the handler is left waiting for a completion that never comes, even though every byte has arrived.

The third sits in the interceptor. It wraps originalResponse.body() without looking at the status. If the server answers 404 with a 150-byte page and somebody reads that page to the end, the handler sees 150 of 150 with done false and then 150 of 150 with done true. That is indistinguishable from a successful small download. HTTP client layers probably do read error bodies in full so they can hand them to an error callback, so this is an ordinary path and not an exotic one.

For the first fault I keep a completed flag next to totalBytesRead, so it has the same per-body lifetime as the count. All reports go through one small private method that returns at once when the flag is set, and otherwise stores the done value and sends the bean. With the same 10000-byte body the sequence stays 4096, 8192, 10000 and 10000 with done true, and a further read past the end still returns -1 to its caller but sends nothing. Asking each handler to ignore duplicates would also work, but it would push a defect of this source onto everyone who writes a handler.

For the second fault the tempting shortcut is to set done inside read as soon as the count equals contentLength. I decide against it. At that moment the final bytes have only just been handed upward, and the consumer has not yet written them anywhere. Today a plain copy loop reaches the -1 read only after it has dealt with everything before it, so a handler that opens a file on done can count on that order. Moving done onto the last data read would quietly break it. So I report from close instead: if the count equals the announced length when the body is closed, the completion is sent then, unless the -1 read has already sent it.

The close path needs care with unknown lengths and partial reads. contentLength is -1 when the length is unknown, and the count starts at zero and only grows, so the comparison never holds there and only the -1 read can complete such a body. A body abandoned after 4096 of 10000 bytes closes without a done report, which is right. An announced length of zero matches straight away, so an empty successful body that is closed unread reports 0 of 0 with done true once. I accept that, since nothing remains to be read. I call super.close() first, so a failing close does not announce completion.

One limit remains. The count measures bytes pulled from the wrapped source, not bytes the consumer has used. If a buffer above has taken the whole of a short body and the consumer drops it halfway, close still reports done. The progress figures already say 100 of 100 in that situation, so the completion at least agrees with them.

For the third fault I return the original response untouched when isSuccessful() is false. That covers codes outside 200 to 299, so a partial-content 206 still reports. I consider keeping progress for error pages and only withholding done, but moving a download's bar with the size of an error page is just as misleading. Failure still reaches the caller through the response itself.

On the calling side, one user passes null and gets a plain builder, which none of this touches. A download service passes a DownloadProgressHandler, and it still gets its per-read reports and its final done for a successful download. It is worth checking that it does not rely on done to clear its state after an HTTP error, since that signal goes away. The comments that promise a report after every read, or for every response, also have to be brought into line.

A test should feed known bodies through the client and record the beans. I would pin down a full read followed by an extra read giving exactly one done, an exact-length read followed by close giving one done, a partial read and close giving none, an unknown-length body completing only at its -1 read, and a 404 with a body giving no beans while its text stays readable.

@@ -1,8 +1,9 @@
 /*
- * Wraps each network response body in a counting body when a handler is given. The interceptor
- * swaps in the new body, and OkHttp then reads through ProgressResponseBody.source(). Its
- * forwarding source adds up the bytes and passes a ProgressBean to the handler's sendMessage after
- * every read, on the reading thread.
+ * Wraps the body of each successful network response in a counting body when a handler is given.
+ * The interceptor swaps in the new body, and OkHttp then reads through
+ * ProgressResponseBody.source(). Its forwarding source adds up the bytes and passes a ProgressBean
+ * to the handler's sendMessage after every read until the body is done, on the reading thread. A
+ * body that was read to its known length without meeting the end is reported as done on close.
  */
 package com.fenbetor.library.retrofit.progress;
 
@@ -20,12 +21,16 @@
 import okio.Source;
 
 /**
- * Builds an OkHttp client whose response bodies report their reading progress.
+ * Builds an OkHttp client whose successful response bodies report their reading progress.
  */
 public class ProgressHelper {
 
     /**
      * With a null handler the builder is returned plain and bodies are read without reports.
+     * <p>
+     * Otherwise the handler hears of every read of a successful response. Done is reported at most
+     * once for each body: when a read meets its end, or when it is closed after all the bytes of
+     * its known length were read. Responses with any other status are passed on without reports.
      */
     public static OkHttpClient.Builder addProgress(final ProgressHandler progressHandler) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -36,6 +41,11 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Response originalResponse = chain.proceed(chain.request());
+                    // An error page or a redirect is not the body the caller asked for, so
+                    // reading it must not look like progress or like a finished download.
+                    if (!originalResponse.isSuccessful()) {
+                        return originalResponse;
+                    }
                     return originalResponse.newBuilder()
                             .body(new ProgressResponseBody(originalResponse.body(), progressHandler))
                             .build();
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Counts the bytes as they are read from the wrapped body and reports each read.
+     * Counts the bytes as they are read from the wrapped body and reports each read, up to and
+     * including the one report that has done set.
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
@@ -81,19 +92,40 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                // Set with the done report. Nothing is reported after it.
+                boolean completed = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     // Example: a 10000-byte body read as 4096, 4096 and 1808 bytes reports 4096,
-                    // 8192 and 10000, then the final -1 read reports 10000 again with done true.
+                    // 8192 and 10000, then the first -1 read reports 10000 again with done true.
                     long bytesRead = super.read(sink, byteCount);
-                    // read returns -1 once the body is exhausted.
+                    // read returns -1 once the body is exhausted, and again on each later call.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                    report(bytesRead == -1);
+                    return bytesRead;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    super.close();
+                    // A reader that knows the length may stop there and never meet the -1. This
+                    // waits for close, as the last bytes may still be in use after their read.
+                    // The count is never negative, so it cannot match an unknown length of -1.
+                    if (totalBytesRead == responseBody.contentLength()) {
+                        report(true);
+                    }
+                }
+
+                private void report(boolean done) {
+                    if (completed) {
+                        return;
+                    }
+                    completed = done;
                     // The total is the wrapped body's contentLength, which is -1 when the length
                     // is unknown.
                     progressHandler.sendMessage(new ProgressBean(totalBytesRead,
-                            responseBody.contentLength(), bytesRead == -1));
-                    return bytesRead;
+                            responseBody.contentLength(), done));
                 }
             };
         }
